Let callers of shimmerColors choose the overlay color. Today they can override base, highlight, shadow, surface and border, but the overlay always comes from the theme, so one shimmer cannot get a matching overlay without changing the theme itself. An omitted or unspecified overlay should still fall back to the theme's, and existing five-color calls must keep compiling and return the same colors.

shimmerColors takes five colors and a defaults mask. Each set bit resets its color to Color2.UNSPECIFIED, and an unspecified color, raw value 16L, is then replaced by the entry from the theme's cached scheme. The overlay is left out of this: it is a local variable that always starts as Color2.UNSPECIFIED, and the comment beside it says it has no parameter. A caller who overrides the other five colors therefore still gets the theme's overlay, which may not suit the rest of the palette.

The natural cure is to make overlay a sixth color with the next free bit, 32, under the same rule as the others. Simply adding a parameter to the existing method would break every call written against the five-color signature, so I keep that signature and have it call the six-color form. The two differ in the number of arguments, so no call becomes ambiguous. Telling callers to build a ShimmerColorScheme by hand is a poor alternative, because they would have to repeat the theme lookup and the fallback for each entry they do not care about.

The five-color form has to force bit 32 on. A caller of that form has no overlay to give, and its mask may or may not contain the bit; similar color calls elsewhere in the program already pass 61 for five colors, and 61 includes 32. Or-ing the bit in covers both cases. It also passes Color2.UNSPECIFIED for the overlay, so the fallback would be reached by either route. The theme is still read once per call, because the short form only delegates.

Take a concrete highlight H with the other four colors defaulted, so the mask is 29. Today the result holds H and the theme's values everywhere else, overlay included. Afterwards the same call goes through with mask 61 and gives the same result. With the six-color form, the same mask 29 and a concrete overlay V, bit 32 is clear, so V survives and replaces scheme.overlay; no call can produce that today. One edge deserves care: 0L is not the unspecified value. Passing 0L as a filler for overlay without setting bit 32 yields 0L rather than the theme's color, exactly as it already does for base.

A test should pin down four cases: the five-color form returns the theme's overlay whether or not its mask has bit 32; the six-color form keeps a concrete overlay when the bit is clear; it ignores that overlay when the bit is set; and it falls back to the theme when 16L is passed with the bit clear. The method's description and the comment about the missing overlay parameter both become false, so they have to be reworded along with the code.

@@ -121,10 +121,19 @@
    }
 
    /**
-    * Bits 1, 2, 4, 8 and 16 of defaults reset base, highlight, shadow, surface and border to
-    * Color2.UNSPECIFIED; the theme's cached scheme then fills in each unspecified entry.
+    * Five-color form for callers that keep the theme's overlay. The bits of defaults mean the same
+    * as in the six-color form; bit 32 is always set here, whatever the caller passes.
     */
    public static ShimmerColorScheme shimmerColors(long base, long highlight, long shadow, long surface, long border, Composer composer, int defaults) {
+      return shimmerColors(base, highlight, shadow, surface, border, Color2.UNSPECIFIED, composer, defaults | 32);
+   }
+
+   /**
+    * Bits 1, 2, 4, 8, 16 and 32 of defaults reset base, highlight, shadow, surface, border and
+    * overlay to Color2.UNSPECIFIED; the theme's cached scheme then fills in each unspecified entry.
+    * A color whose bit is clear is used as passed, so 0L is kept and does not fall back.
+    */
+   public static ShimmerColorScheme shimmerColors(long base, long highlight, long shadow, long surface, long border, long overlay, Composer composer, int defaults) {
       if ((defaults & 1) != 0) {
          base = Color2.UNSPECIFIED;
       }
@@ -145,13 +154,16 @@
          border = Color2.UNSPECIFIED;
       }
 
-      long overlay = Color2.UNSPECIFIED;
+      if ((defaults & 32) != 0) {
+         overlay = Color2.UNSPECIFIED;
+      }
+
       ProvidableCompositionLocal themeLocal = AppThemeLocals.LOCAL_APP_THEME;
       ShimmerColorScheme scheme = colorSchemeOf(((AppThemeData) ((ComposerImpl) composer).consume(themeLocal)).resources);
       // 16L is the raw value of an unspecified color
       long resolvedBase = base == 16L ? scheme.base : base;
       // Example: base 16L with a concrete highlight gives scheme.base with the caller's highlight;
-      // overlay has no parameter and always starts from Color2.UNSPECIFIED.
+      // overlay follows the same rule, so a concrete overlay replaces scheme.overlay.
       long resolvedHighlight = highlight == 16L ? scheme.highlight : highlight;
       long resolvedShadow = shadow == 16L ? scheme.shadow : shadow;
       long resolvedSurface = surface == 16L ? scheme.surface : surface;
